Pressing the system back action on the add/edit student screen closes it at once, and whatever was typed or picked is lost without a word. A teacher halfway through a form, or correcting a parent's phone number, can lose that input with one stray press. When the form differs from how it opened, back should ask for confirmation and say which of name, sex and parent phone are unsaved; declining keeps the form as it is. An untouched form should still close immediately, and saving, deleting and the requests they send should behave as today.

The screen serves two jobs, creating a student and editing one, and both end in the same way: a result arrives through resultLiveData, its message is shown, a refresh event is posted and the screen closes. That is the deliberate exit. The accidental one is the system back action, and this class does nothing about it, so the base behaviour applies, which is probably a plain close. Anything entered and not yet saved goes with it.

This matters in both modes. StudentManageActivity opens the screen with no extras, so the form starts blank and everything in it is the user's work. StudentInfoActivity opens it with a bundle, so the form starts filled and only the corrections are the user's work. In the second case the loss is easier to miss, because the user may believe the new number was stored.

The need is therefore to know whether the form differs from its starting state, not whether it holds anything. A check for non-empty fields would be right for a blank form and wrong for a prefilled one, where it would question every back press. I want one rule for both modes: remember the three values once the form is ready, and compare against them when back is pressed.

I record the starting values in initView, immediately after the block that prefills the form in edit mode. Placed there, the call runs whether or not a student was passed in. In add mode it stores an empty name, a null sex and an empty phone. In edit mode it stores whatever the prefill has just put in place.

I considered comparing with studentInfo directly, since it already holds the original record. It is null in add mode, so that would need a second branch, and a record with a missing phone would give null on one side and empty text on the other. Reading the starting values back from the widgets avoids both, because the comparison then sees text on both sides. Sex is the exception: the sex field is what is sent, and its comment already demands that it stay in step with the label, so I compare that field, using TextUtils.equals because null is its normal value before a choice.

What counts as different should follow what would be sent. The parameter map takes the name exactly as typed and the phone trimmed. If the comparison used other rules, the prompt could warn about a change that saving would never transmit. I give the two inputs one small reader each and use them both for the map and for the comparison. The map's contents do not change: the name is still untrimmed, the phone still trimmed, and the sex value is put in as before.

For the prompt I reuse ShowDialogKits.showConfirmDialog, which this screen already calls for removing a child from the class, with the same activity argument, a text and a click callback. The callback only calls finish(). I assume that cancelling merely dismisses the dialog, as the existing use suggests, which leaves the form intact. Naming the changed fields costs little and helps most in edit mode, where the user may not recall what was touched.

Take a new student with a name typed, 男 chosen and the phone left blank. Today one back press closes the screen and both entries are gone. With the new behaviour the changed labels are 姓名 and 性别, so the dialog reads 姓名、性别尚未保存，确定要离开吗？ and the screen stays until the user confirms.

Take an existing student whose phone is 13800000000. If it becomes 13900000000, back now asks 家长手机号尚未保存，确定要离开吗？ where today the correction vanishes silently. If the user only adds a trailing space, the trimmed text is still 13800000000, the list of changed labels is empty, and back goes straight to the base behaviour. The same holds when a value is altered and then restored, or when the sex dialog is used to pick the value already set. A trailing space in the name does count, because the name is sent untrimmed.

The other exits need no prompt. The close after a result is not a back press, so a successful save or delete does not run into the question. If the user presses back while a save is still under way, the question can appear, since the form does still differ from its start; the arriving result then closes the screen anyway. I prefer that to a flag marking the save as sent, which would have to be cleared on every failure path, and I cannot assume each failure reports through the same live data.

One point still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish() itself. If it finishes directly, it keeps its present behaviour. I do not override finish() to catch it, because that would also intercept the close after a saved result and the confirmed exit from the new dialog, and each would then need an exemption. The system back action is the one most easily triggered by accident, and it is what I cover here.

A test should pin down that an untouched form closes without a dialog in both modes, that changing each field alone yields exactly its own label, and that several changes are listed in the order name, sex, phone. It should cover a phone that differs only in surrounding spaces, a value changed and put back, and a record opened with no phone. Declining the dialog must leave the three inputs as they were, confirming must close the screen without any create or update call, and the parameter map for a given form should match what is sent today.

@@ -4,7 +4,8 @@
  * form and shows a delete icon. Saving checks the name, the sex and an 11-character phone, then
  * builds a parameter map and calls createStudent or updateStudent on the view model. Every result
  * from resultLiveData shows its message, posts a "refresh_student_list" event and closes this
- * screen.
+ * screen. Pressing back while the form differs from what it opened with names the unsaved fields
+ * and asks for confirmation before leaving.
  */
 package com.fenvaren.album.parent.ui.activity.studentmanage;
 
@@ -23,7 +24,9 @@
 import app.parent.viewmodel.StudentViewModel;
 import session.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加学生信息
@@ -43,6 +46,14 @@
      * the edit prefill must keep it in step with the label that the save check inspects.
      */
     private String sex;
+    /**
+     * The form as it stood when the screen opened, set at the end of the prefill in initView.
+     * Back compares the current input with these values. initialSex is null in add mode, because
+     * no choice has been made yet.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialPhone;
 
     @Override
     public void initCallback() {
@@ -73,6 +84,21 @@
                 studentInfo = fromJson(stuInfo, StudentInfoBean.class);
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. The close after a save or
+     * delete result calls finish directly and so never gets this question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = TextUtils.join("、", unsavedFields) + "尚未保存，确定要离开吗？";
+        ShowDialogKits.showConfirmDialog(mActivity, message, v -> finish());
     }
 
     @Override
@@ -90,6 +116,8 @@
             binding.etPhone.setText(studentInfo.getParentPhone());
             binding.tvSex.setTextColor(getResColor(R.color.text_selected));
         }
+        // Runs in both modes, and only after the prefill, so prefilled values are not "unsaved".
+        rememberInitialForm();
         //删除学生
         binding.titleBar.setRBImageOnClickListener(v -> {
             // On confirm, the student is deleted by id and grade id, both turned into strings.
@@ -119,9 +147,9 @@
             // The grade id comes from the session, not from studentInfo, so both create and update
             // use the session's current class.
             paramsMap.put("gradeId", UserSession.getInstance().getGradeId());
-            paramsMap.put("name", binding.etName.getText().toString());
+            paramsMap.put("name", getNameInput());
             paramsMap.put("sex", sex);
-            paramsMap.put("parentPhone", binding.etPhone.getText().toString().trim());
+            paramsMap.put("parentPhone", getPhoneInput());
             if (mode == addMode) {
                 //创建学生
                 studentViewModel.createStudent(paramsMap);
@@ -151,4 +179,46 @@
             studentViewModel.loadStudentInfo(studentInfo.getId() + "");
         }
     }
+
+    /**
+     * Records the form as it opens. Name and phone are read back from the widgets, not from
+     * studentInfo, so a missing value counts as empty text in both modes.
+     */
+    private void rememberInitialForm() {
+        initialName = getNameInput();
+        initialSex = sex;
+        initialPhone = getPhoneInput();
+    }
+
+    /**
+     * Labels of the fields that differ from the opened form, in the order name, sex, phone. Empty
+     * when leaving would lose nothing.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!getNameInput().equals(initialName)) {
+            fields.add("姓名");
+        }
+        if (!TextUtils.equals(sex, initialSex)) {
+            fields.add("性别");
+        }
+        if (!getPhoneInput().equals(initialPhone)) {
+            fields.add("家长手机号");
+        }
+        return fields;
+    }
+
+    /**
+     * Name exactly as typed, which is also how it is sent to the server.
+     */
+    private String getNameInput() {
+        return binding.etName.getText().toString();
+    }
+
+    /**
+     * Phone without surrounding spaces, which is also how it is sent to the server.
+     */
+    private String getPhoneInput() {
+        return binding.etPhone.getText().toString().trim();
+    }
 }
